Once a file is attached to a leave request, the form offers no way to take it off again; picking another file only replaces it. Let the user remove the attachment after confirming, so a wrongly chosen document is not submitted and the form need not be restarted.

When a file comes back from the picker, the form stores it in attachment and writes file.name into tv_attachment_name. Those lines only ever put a file in place. In onCreate, the upload button gets an AttachmentPickListener, which probably just opens the picker, while the name label gets no listener there. A user who attached the wrong document can therefore swap it for another, but cannot go back to sending none.

The name label is the natural place for removal, because it shows what is attached and the layout already contains it. Giving the upload button a second meaning would complicate AttachmentPickListener, and a separate remove button would need a layout change. A stray tap on the label should not lose the file, so I ask first with an AlertDialog whose message is the file name. Its positive button uses OkClickListener, and Cancel simply closes the dialog.

Removal has to reset both pieces of state together: attachment becomes null and the label gets back its initial text. I don't want to guess that text, so onCreate reads it from the label before any file can be picked and passes it to the click handler. If attachment is already null, the handler returns without a dialog. Submitting without a file should be fine: LeaveSubmitClickListener prompts for dates, leave type, day count and reason, and none of its prompts asks for an attachment. It is still worth checking that the presenter accepts null after a removal.

Take a picked path of /storage/docs/certificate.pdf. Today the label reads certificate.pdf, and tapping it triggers nothing from this code. With the change, a tap opens a dialog showing certificate.pdf; Remove sets attachment to null and restores the initial label, while Cancel leaves both as they were. A test should pin down those two outcomes, that a tap with no file opens no dialog, and that picking a file after a removal fills both the field and the label again.

@@ -157,6 +157,10 @@
         this.findViewById<LinearLayout>(R.id.ly_end_date).setOnClickListener(DateClickListener(this))
         this.findViewById<Button>(R.id.btn_submit_request).setOnClickListener(LeaveSubmitClickListener(this))
         this.findViewById<ImageView>(R.id.img_btn_upload_file).setOnClickListener(AttachmentPickListener(this))
+        // The initial label is read before any file is picked, so removing a file can restore it.
+        val attachmentName = this.findViewById<TextView>(R.id.tv_attachment_name)
+        val emptyLabel = attachmentName.text
+        attachmentName.setOnClickListener { confirmRemoveAttachment(emptyLabel) }
 
         calculateDays()
         // Placeholder with id 0. showLeaveTypes appends the fetched types after it, so it stays at
@@ -270,6 +274,22 @@
         }
     }
 
+    /**
+     * Asks before dropping the picked file. Does nothing while no file is attached.
+     */
+    private fun confirmRemoveAttachment(emptyLabel: CharSequence) {
+        val file = attachment ?: return
+        AlertDialog.Builder(this)
+                .setTitle("Remove Attachment")
+                .setMessage(file.name)
+                .setPositiveButton("Remove", OkClickListener {
+                    attachment = null
+                    findViewById<TextView>(R.id.tv_attachment_name).text = emptyLabel
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     override fun showToast(error: String) {
         // The branch is chosen by substring. Any message containing "expired" ends the session,
         // and any containing "failed" is replaced by the failed_connection text.
